In SearchMapAdapter, calling setSearchInfo, setCurrentLocation or setShowNoMoreResult while a list is already displayed changes nothing on screen. The visible rows keep the old highlight, the old distance and the old "no more results" footer until something else happens to rebind them, so one list can mix old and new values after scrolling. Each of these calls should bring the displayed rows up to date by itself, touching only the part of the row that depends on the changed value. What a freshly bound row shows must stay exactly as it is today.

The three setters each store a value in a field and do nothing more. The fields are only consulted while a row is being bound: the query goes into RegularUtils.matcherSearchText, the origin goes into the distance calculation, and the flag decides whether the last row shows mTvNoMoreResult. A row that is already bound never hears that any of them has changed, and that is the whole cause of the problem.

The comments admit as much. The one on mIsShowNoMoreResult says a change takes effect only when the last row is rebound, and the header tells callers to refresh the list after changing the query or the origin. That is a trap rather than a contract: nothing fails when the refresh is forgotten, the screen is just wrong. It also gets more confusing with scrolling, because rows that come back into view pick up the new value while their neighbours keep the old one.

Take a displayed list of five rows bound with the query "park", and then setSearchInfo("station"). At present mSearchInfo becomes "station" and all five titles keep the highlighting computed for "park". With the new behaviour the setter reports positions 0 to 4 as changed, and on the next layout pass each displayed title goes through matcherSearchText again with "station".

The origin behaves the same way. Say a row is bound when its distance comes out at 2500, so its text is DataUtils.doubleToString(2.5) plus "km". The user then moves so that the distance is 850.7. Today the row still shows the kilometre text after setCurrentLocation. Afterwards it is measured again and reads "850m", since the value is below 1000 and the cast drops the fraction. The calculation and the formatting stay as they are; only the moment they run changes.

The footer matters most in practice, because the program does call setShowNoMoreResult on the address adapter separately from passing the flag to the constructor. With 20 rows on display and the flag going from false to true, row 19 gets no footer today unless it is rebound. Once the setter announces the change, the condition is evaluated again for row 19 and the footer appears.

For the footer I first think of notifying only the last position, but that is not quite enough. Suppose row 4 is the last of five and shows the footer, three rows are appended with an insert notification, and the flag is then set again. Row 4 is no longer last, yet it still carries its footer, and a notification for row 7 alone would leave it there. Reporting the whole range lets every displayed row decide again, and that costs one visibility check per row. For the same reason I do not return early when the flag is unchanged.

The simplest remedy would be notifyDataSetChanged in each setter. It would work, but it throws away everything RecyclerView knows about the rows and rebinds all of each one, including parts that depend on none of these three values. A location update can arrive often, and rebuilding titles and listeners just to alter a distance is wasteful. A range change without a payload is not much better, since the default item animator may cross-fade every row, which looks like a flicker.

So I pass a payload with the range change, one marker object for each of the title, the distance and the footer. RecyclerView hands the payloads to the three-argument onBindViewHolder, and with a non-empty payload the default animator keeps the same holder. Plain identity comparison on private constants is enough here, as the markers carry no data. The row position and the adapter's current fields supply everything a partial bind needs.

This needs the title, distance and footer code to be reachable separately from a full bind, so each moves into a small private method that the two-argument onBindViewHolder also calls. I want one copy of each rule, or the partial and full paths would drift apart. The distance code already sets its text twice, first from a string resource and then from distanceStr. The second call wins, so the first has no visible effect, and I carry it over as it stands because tidying it is a separate matter.

The payload overload has to be careful about fallbacks. An empty payload list means a full bind, which is what RecyclerView passes for new or recycled rows and for rows also reported as changed without a payload. A marker the adapter does not recognise also leads to a full bind, because a caller may notify with its own payload and today gets exactly that from the inherited method. Several markers can arrive together when two setters run before one layout pass, so I loop over all of them instead of looking only at the first.

Callers set the query and then the origin right after constructing the adapter, so I check that this order stays safe. Before the adapter is attached there is no observer, and the notifications go nowhere. Once it is attached, they only schedule work for the next layout and do not bind synchronously, so the origin set on the following line is in place by the time a row is drawn. An extra full notification after a setter remains harmless, because the full bind covers everything the partial ones would have done.

There are two limits worth knowing. The setters now notify, so like any adapter notification they must not be called while RecyclerView is computing a layout; calling them from ordinary view code is fine, and that is probably what happens, though it is worth checking. A null origin already fails when a row is bound, and on a displayed list it would now fail at the next layout instead of at the next unrelated bind. The requirement to supply a real position is the same as before.

Changes to the list contents remain the caller's to report. The setters announce changed rows, not inserted or removed ones, and they cannot know what was done to the list. I say so in the header comment, which must change anyway because it still tells callers to refresh by hand after setting the query or origin. The comment on the flag becomes false as well, and the one on mLatLng should point at the method that now reads the coordinates.

A test should attach the adapter to a RecyclerView, lay it out, call each setter in turn, lay it out again and check the visible text or footer with no other notification. It should cover the appended-rows case, where row 4 loses its footer and row 7 gains one after the setter is called, and two setters called before a single layout. It is also worth pinning that a query change leaves the distance text untouched, that an unknown payload produces a full bind, and that an empty list accepts all three calls quietly.

@@ -1,8 +1,9 @@
 /*
  * Lists search results or history entries with a type icon, the station name with the query
  * highlighted, the distance from the current location and an optional address line. setSearchInfo
- * supplies the query and setCurrentLocation the origin; both are read on every bind, so callers
- * set them before the list is drawn and refresh it after changing them. A "no more results" footer
+ * supplies the query and setCurrentLocation the origin; callers set them before the list is drawn,
+ * and a later change refreshes the rows on display. Changes to the list itself still have to be
+ * notified by the caller. A "no more results" footer
  * appears under the last row when mIsShowNoMoreResult is set, and taps go to the
  * OnItemClickListener with the bound position and bean.
  */
@@ -33,6 +34,15 @@
 
 public class SearchMapAdapter extends RecyclerView.Adapter<SearchMapAdapter.ViewHolder> {
 
+    /**
+     * Change payloads: each one names the single part of a row that has to be bound again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    private static final Object PAYLOAD_NO_MORE_RESULT = new Object();
+
     private String mSearchInfo = "";
 
     private Context mContext;
@@ -40,13 +50,13 @@
     private List<SearchResultHistoryBean> mSearchMapHistoryList;
 
     /**
-     * Read on each bind, so changing it through setShowNoMoreResult takes effect only when the
-     * last row is rebound.
+     * Read whenever the footer of a row is bound; setShowNoMoreResult has the footer of every
+     * displayed row bound again.
      */
     private boolean mIsShowNoMoreResult;
 
     /**
-     * Must be set before the first bind, because onBindViewHolder reads its latitude and longitude
+     * Must be set before the first bind, because bindDistance reads its latitude and longitude
      * directly.
      */
     private LatLng mLatLng;
@@ -59,6 +69,8 @@
 
     public void setShowNoMoreResult(boolean showNoMoreResult) {
         mIsShowNoMoreResult = showNoMoreResult;
+        // All rows, not just the last: a row that used to be last may still show the footer.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NO_MORE_RESULT);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -69,10 +81,12 @@
 
     public void setSearchInfo(String searchInfo) {
         mSearchInfo = searchInfo;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
     }
 
     public void setCurrentLocation(LatLng latLng) {
         mLatLng = latLng;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -93,11 +107,66 @@
         }
 
         holder.mTvChargeStationType.setVisibility(View.GONE);
+        bindTitle(holder, position);
+        bindDistance(holder, position);
+
+        // An empty or null address hides both the divider and the description, so a recycled row
+        // does not keep a previous entry's address.
+        if (TextUtils.isEmpty(mSearchMapHistoryList.get(position).getAddress())) {
+            holder.mTvItemSearchResultLine.setVisibility(View.GONE);
+            holder.mTvSearchResultDescribe.setVisibility(View.GONE);
+        } else {
+            holder.mTvItemSearchResultLine.setVisibility(View.VISIBLE);
+            holder.mTvSearchResultDescribe.setVisibility(View.VISIBLE);
+            holder.mTvSearchResultDescribe.setText(mSearchMapHistoryList.get(position).getAddress());
+        }
+
+        // A new listener is set on every bind; it captures the bound position and looks the bean
+        // up again at tap time.
+        holder.mRlSearchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position, mSearchMapHistoryList.get(position));
+                }
+            }
+        });
+
+        bindNoMoreResult(holder, position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one this adapter does
+     * not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(SearchMapAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TITLE) {
+                bindTitle(holder, position);
+            } else if (payload == PAYLOAD_DISTANCE) {
+                bindDistance(holder, position);
+            } else if (payload == PAYLOAD_NO_MORE_RESULT) {
+                bindNoMoreResult(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTitle(SearchMapAdapter.ViewHolder holder, int position) {
         // RegularUtils.matcherSearchText gets the highlight colour, the station name and the
         // current query, and returns the styled text shown as the title.
         SpannableString address = RegularUtils.matcherSearchText(mContext.getResources().getColor(R.color.hhny_cm_color_search_high_light), mSearchMapHistoryList.get(position).getStationName(), mSearchInfo);
         holder.mTvSearchResultTitle.setText(address);
-
+    }
+
+    private void bindDistance(SearchMapAdapter.ViewHolder holder, int position) {
         // Both points go through the same PositionConvertUtil.gcj02ToBd09 conversion before
         // MapUtils.getDistance measures between them, so they stay in one coordinate system.
         CoordinateBean startBean = PositionConvertUtil.gcj02ToBd09(mLatLng.latitude, mLatLng.longitude);
@@ -116,29 +185,9 @@
             distanceStr = (int) distance + "m";
         }
         holder.mTvSearchResultDistance.setText(distanceStr);
-
-        // An empty or null address hides both the divider and the description, so a recycled row
-        // does not keep a previous entry's address.
-        if (TextUtils.isEmpty(mSearchMapHistoryList.get(position).getAddress())) {
-            holder.mTvItemSearchResultLine.setVisibility(View.GONE);
-            holder.mTvSearchResultDescribe.setVisibility(View.GONE);
-        } else {
-            holder.mTvItemSearchResultLine.setVisibility(View.VISIBLE);
-            holder.mTvSearchResultDescribe.setVisibility(View.VISIBLE);
-            holder.mTvSearchResultDescribe.setText(mSearchMapHistoryList.get(position).getAddress());
-        }
-
-        // A new listener is set on every bind; it captures the bound position and looks the bean
-        // up again at tap time.
-        holder.mRlSearchResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, mSearchMapHistoryList.get(position));
-                }
-            }
-        });
-
+    }
+
+    private void bindNoMoreResult(SearchMapAdapter.ViewHolder holder, int position) {
         // Only the last row shows the footer, and only while the flag is set; every other row
         // hides it explicitly because rows are recycled.
         if (mIsShowNoMoreResult && position == mSearchMapHistoryList.size() - 1) {
